A script scope already refuses to overwrite names held in its protected set, but the only handle on that set is the raw public quaternary slot. Code that wants a constant must cast the slot and fill it by hand, in the right order. A write to a protected name is dropped silently, so a caller cannot find out beforehand. Let callers declare a constant in a scope in one step, with a null value rejected by IllegalArgumentException, and let them ask whether assigning a name from a given scope would be refused. Existing definitions and assignments must behave as today.

In scope mode the quaternary slot holds the names a scope refuses to write. The check in setVariable is a plain containsKey on that map followed by a return, and the comment on defineVariable promises the same for names held there. So the refusing half of a constant exists. The declaring half does not have a proper entrance: the slot is a public Object, and whoever wants protection has to know that it is a Map in this mode, cast it and put a key into it.

Doing that by hand is easy to get wrong because of ordering. If the name goes into quaternary first and defineVariable is called second, the definition itself is refused and the name ends up protected but unbound. The value has to be bound first and the name protected afterwards. That rule belongs in the scope, not in every piece of code that declares a constant, so I want one method, defineConstant, that does both steps in the right order.

I build it on defineVariable instead of writing to tertiary directly. That keeps the binding local, so a constant can shadow an outer variable just as an ordinary definition can, and it means a name that is already protected keeps its first value when it is declared again. The alternative of a boolean parameter on defineVariable would make every ordinary definition carry a flag, and its null handling fits constants badly.

Null is the awkward input. For defineVariable a null value removes the local binding. Carried over to a constant, that would leave a protected name with nothing behind it, and a later write could pass through to an ancestor that defines the same name. A constant without a value makes no sense, so defineConstant throws IllegalArgumentException before it touches either map. The scope is then exactly as it was before the call.

The second need is the question of whether a write would be dropped. Looking only at the local quaternary map would give wrong answers from a nested scope, because setVariable forwards to an ancestor that defines the name before it checks protection. isConstant therefore follows the same path: if the name is not bound locally and the parent reports it as defined, the parent answers; otherwise the local protected names decide. I considered making setVariable throw instead, but scripts that now have such writes quietly ignored would start failing, which is a different and much larger change.

Take a root scope and a value a. Today, after defineVariable("limit", a), a call to setVariable("limit", b) on the root replaces a with b, unless someone has put limit into quaternary. With defineConstant("limit", a) on the root, the same setVariable call meets the protection check and the binding stays a. Asking isConstant("limit") on a child with no limit of its own goes up to the root and gives true. If the child then calls defineVariable("limit", b), it gets its own ordinary binding, so the child answers false while the root still answers true.

A name that is bound nowhere gives false unless this very scope protects it, which matches what setVariable does with it. Because the two methods must agree on the order of forwarding and checking, I note that dependency in the comment next to the check in setVariable; its behaviour does not change. The comment on the quaternary field should also name defineConstant as the way in. The map value is never consulted by these checks, only the key, so Boolean.TRUE serves as a marker and entries placed there by other means keep working.

Tests should pin down a constant surviving both setVariable and defineVariable in its own scope, a write from a child being dropped at the root, and a second declaration keeping the first value. They should also cover an ordinary variable turned into a constant with a new value, a child shadowing an outer constant, and the null case throwing while an existing binding stays in place and writable. For each of these, isConstant should be compared with what setVariable really does.

@@ -75,8 +75,8 @@
      */
     public Object tertiary;
     /**
-     * Holds the names this scope refuses to write in scope mode, the variant in the builders, and
-     * the cause snapshot for exceptions.
+     * Holds the names this scope refuses to write in scope mode, which defineConstant adds, the
+     * variant in the builders, and the cause snapshot for exceptions.
      */
     public Object quaternary;
 
@@ -319,6 +319,20 @@
     }
 
     /**
+     * Binds the name in this scope only and then protects it, so later writes that land in this
+     * scope leave it unchanged. A name that is already protected keeps its value. A null value
+     * raises IllegalArgumentException and changes nothing.
+     */
+    public final void defineConstant(String constantName, o_2 value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("constant %s has no value", constantName));
+        }
+        // The binding comes first, because defineVariable refuses a name once it is protected.
+        defineVariable(constantName, value);
+        ((Map) quaternary).put(constantName, Boolean.TRUE);
+    }
+
+    /**
      * Binds the name in this scope only, never in a parent, so it can shadow an outer variable.
      * Names held in quaternary are left unchanged. A null value removes the local binding instead
      * of storing null, which lets an outer binding of the same name show through again.
@@ -349,7 +363,8 @@
             }
         }
         // The protected-name check runs only after forwarding, so a name protected in this scope
-        // still reaches an ancestor that defines it.
+        // still reaches an ancestor that defines it. isConstant follows the same order to tell
+        // whether a write would be dropped, so the two must change together.
         if (((Map) quaternary).containsKey(variableName)) {
             return;
         }
@@ -358,6 +373,21 @@
             return;
         }
         ((Map) tertiary).put(variableName, value);
+    }
+
+    /**
+     * True when setVariable called on this scope would leave the name unchanged because the scope
+     * the write lands in protects it. A local binding that shadows an outer constant is not
+     * constant itself.
+     */
+    public final boolean isConstant(String variableName) {
+        if (!((Map) tertiary).containsKey(variableName)) {
+            ParameterBuilder parent = (ParameterBuilder) primary;
+            if (parent != null && parent.isDefined(variableName)) {
+                return parent.isConstant(variableName);
+            }
+        }
+        return ((Map) quaternary).containsKey(variableName);
     }
 
     /**
